The PIN header in `CreatePinScreenContent` spells out its whole layout twice, once for "Создайте код" and once for "Повторите код". The two steps are meant to look alike, yet any change to spacing, title style or dot size has to be made in both places, and missing one makes the header jump when the user moves between steps. Describe the layout once, so that each step states only what is its own: its title, its dot drawer and, for the repeat step, the sideways shift. Nothing on screen may change, and existing calls must keep working.

The header has two states, selected by `isCreating`. Each branch of the `if` opens its own `Column`, puts a full-width centred title at the top and places a centred row of dots under it. The container arguments, the 24 dp top padding of the row and the 16 dp spacer before every dot except the first are written out in both branches.

Only three things really differ. The title is "Создайте код" or "Повторите код", the dots are drawn by `CreatePinDotOne` or `CreatePinDotTwo`, and the repeat row carries an extra `offset` driven by `offsetDots`. Those differences are buried among the repeated lines, so a reader has to compare two long blocks to find out what the flag actually controls.

The cost shows up with the first visual adjustment. Suppose the gap above the dots goes from 24 dp to 32 dp and only the `isCreating` branch is updated. The first step then draws its dots 8 dp lower than the repeat step, and the row jumps vertically when the content switches. Nothing in the present structure prevents this, because both versions compile and each looks fine on its own. With one layout, the same adjustment reaches both steps.

I want one composable, `PinHeader`, that owns the layout and takes the three differences as parameters. `invoke` keeps its `if`, but each branch shrinks to a call that names the title, the drawer and, for the repeat step, the shift. The comment above the `if` stays true, since the flag still selects exactly those things.

The obvious alternative is a single `Column` inside `invoke` with a condition at each point of difference. That removes the repetition too, but it needs three separate checks of `isCreating`: one for the title, one for the offset and one inside the dot loop. What belongs to one step would then be scattered across the layout. Keeping one decision at the top and passing its results down is easier to read.

For the dots I prefer a composable slot to a parameter that holds a draw function. Today `CreatePinDotOne(viewModel, i)` is passed straight to the `onDraw` parameter of `Canvas`, and keeping that expression there means I need no assumption about its exact type. The slot receives the position and a `Modifier`. Passing the modifier matters because the 16 dp dot size then stays inside `PinHeader`, next to the spacer width, instead of being repeated by both callers.

The shift goes in as `dotsModifier`, with an empty `Modifier` as its default. Order is important here: the repeat row currently applies `fillMaxWidth`, then the top padding, then `offset`. `PinHeader` therefore appends `dotsModifier` with `then` after the padding, which gives the repeat row the same chain. For the first step, appending the empty `Modifier` adds nothing, so that row stays unshifted even while `offsetDots` holds a non-zero value.

Take a header 360 dp wide in a left-to-right layout. Four 16 dp dots and three 16 dp spacers take 112 dp, so the centred row starts at 124 dp and the dots sit at 124, 156, 188 and 220 dp. When `offsetDots.value` is 10, the present repeat branch draws them at 134, 166, 198 and 230 dp, and the first step ignores the value. The new calls give the same positions: the repeat call passes an `offset` of 10 dp, and the first call passes no modifier at all.

`PinHeader` uses neither `viewModel` nor `offsetDots`, so I put it in a private companion object. That makes it plain that the layout depends only on its arguments, while the slots written in `invoke` capture the view model. `viewModel` may still be null, and it is handed to the drawers exactly as it is now, so that case needs no new handling.

I considered switching to the lambda form of `offset`, which reads the animated value during layout rather than during composition. It would probably save some recomposition while the dots move. However, it also changes when the drawers are rebuilt, and whether they depend on that is something that would still have to be checked. It is a separate question from the duplicated layout, so I keep reading `offsetDots.value` in `invoke`, as the repeat branch does today.

The text style needs a little care, because one copy disappears. The repeat title uses `black`, `20.sp`, `FontWeight.SemiBold` and `montFamily`, and the style left in the shared `Text` has to carry the same four values for that title to look the same. The title string itself becomes a parameter, and both strings move to the calls unchanged.

The signature of `invoke` stays as it is: an extension on `AnimatedContentScope` with one Boolean. The screen creates `CreatePinScreenContent` with its model and dots animation and calls `invoke(it)` inside a `with` block, and that keeps compiling and drawing the same header. The comment at the top of the file does need updating, because it speaks of two layouts and there will be one layout shared by two steps. The remark about building a drawer on each composition moves to the calls, where the drawers are now created.

A test should render both states and check that each shows its own title. It should also compare the dots with `offsetDots` at 0 and at a non-zero value such as 10, expecting the repeat row to move by that many dp and the first row to stay put. The dots are plain canvases with no text to query, so a screenshot comparison is probably the practical way to check them. It would also confirm that the title and the row sit at the same height in both steps, which is the property this change is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Draws the PIN header: a centred title above a centred row of four 16 dp dot canvases. The
- * isCreating flag chooses between the first-entry layout and the repeat layout. The two layouts
- * differ in title text and in which dot drawer each canvas gets. Only the repeat row is shifted
- * sideways by offsetDots. Because invoke extends AnimatedContentScope, it can only be called
- * inside an AnimatedContent content block.
+ * isCreating flag chooses between the first-entry step and the repeat step. Both steps share the
+ * PinHeader layout and differ in title text and in which dot drawer each canvas gets. Only the
+ * repeat row is shifted sideways by offsetDots. Because invoke extends AnimatedContentScope, it
+ * can only be called inside an AnimatedContent content block.
  */
 package ru.elrorel.npfalliance.android.presentation.landing.createpin
 
@@ -43,14 +43,40 @@
     ) {
         // True shows the "Создайте код" title with CreatePinDotOne drawers; false shows "Повторите
         // код" with CreatePinDotTwo drawers and the offset row.
+        // A drawer is built on each composition from the view model, which may be null, and the
+        // dot's position, from 1 to 4.
         if (isCreating) {
+            PinHeader(title = "Создайте код") { position, modifier ->
+                Canvas(modifier = modifier, onDraw = CreatePinDotOne(viewModel, position))
+            }
+        } else {
+            PinHeader(
+                title = "Повторите код",
+                dotsModifier = Modifier.offset(x = offsetDots.value.dp, y = 0.dp),
+            ) { position, modifier ->
+                Canvas(modifier = modifier, onDraw = CreatePinDotTwo(viewModel, position))
+            }
+        }
+    }
+
+    private companion object {
+
+        // The layout shared by both steps. dotsModifier is applied to the dot row after its own
+        // size and padding; dot draws one dot and must use the modifier it is given, which sets
+        // the dot's size.
+        @Composable
+        fun PinHeader(
+            title: String,
+            dotsModifier: Modifier = Modifier,
+            dot: @Composable (position: Int, modifier: Modifier) -> Unit,
+        ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
 
                 Text(
-                    text = "Создайте код",
+                    text = title,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
@@ -64,7 +90,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 24.dp),
+                        .padding(top = 24.dp)
+                        .then(dotsModifier),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -74,47 +101,7 @@
                         if (1 != i) {
                             Spacer(modifier = Modifier.width(16.dp))
                         }
-                        // A drawer is built on each composition from the view model, which may be
-                        // null, and the dot's position i, from 1 to 4.
-                        Canvas(modifier = Modifier.size(16.dp), onDraw = CreatePinDotOne(viewModel, i))
-                    }
-                }
-            }
-        } else {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = "Повторите код",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = montFamily,
-                    ),
-                )
-
-                // This row is laid out like the first-entry row, but it is also shifted by
-                // offsetDots.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp)
-                        .offset(x = offsetDots.value.dp, y = 0.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-
-                    for (i in 1..4) {
-                        if (1 != i) {
-                            Spacer(modifier = Modifier.width(16.dp))
-                        }
-                        // Each dot here uses CreatePinDotTwo, with the same view model and
-                        // position arguments as the first-entry row.
-                        Canvas(modifier = Modifier.size(16.dp), onDraw = CreatePinDotTwo(viewModel, i))
+                        dot(i, Modifier.size(16.dp))
                     }
                 }
             }
